A store callback built with a kind it does not know never fails. Examples are 40 or -1, which can come from a typo or a renumbered action. Instead, when invoked, the callback quietly retries loading the catalog, so a wiring mistake turns into a real but unrelated store action that is hard to trace. The valid range is also described inconsistently: one place says 0 to 28, but kind 29 is a real action. Out-of-range kinds should be refused as soon as the callback is created. Kinds 0 to 29 must keep running exactly the actions they run today.

Today the callback keeps whatever int it is given as `kind` and dispatches on it in `invoke`. Cases 0 to 28 each call one named action on the two `HamsterAppKt` holders. The final branch is a `default` that calls `retryCatalog`. The comment above that branch says it serves both kind 29 and "any unmatched value". So retrying the catalog has two jobs: it is a real action, and it is also the silent sink for every number nobody meant to pass.

That is the bug. The field comment admits that nothing bounds the value and that 40 or -1 reach the default branch. It treats this as a fact rather than a defect. Take a caller that builds the callback with 40. Nothing happens at construction. Later, when the user taps whatever the callback is bound to, `invoke` falls through to `default` and the catalog reloads. No exception and no sign of the wrong number appear. The same goes for -1, or for 30 if someone counts the actions from one instead of zero. The dispatch comment itself stresses that several kinds lead to back-style actions with similar names and that "the exact number chosen matters". A mistake in that number should be caught, not absorbed.

The field comment also says the range is 0 to 28. That contradicts both the switch and the header, where kind 29 is a genuine action. I want the range written down once, as something the code enforces. I will add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, and have the constructor throw `IllegalArgumentException` when `kind` lies outside them. The message will name the bad value and the accepted range.

I prefer checking in the constructor to throwing only from `invoke`. The constructor is where the wrong number is supplied, so the stack trace will point at the faulty wiring rather than at some later user interaction. A callback that cannot do its job should not exist at all. Clamping the value or mapping it to a harmless no-op would just move the silent misbehaviour somewhere else, so I reject those options.

Inside `invoke`, kind 29 gets its own `case 29` that calls `retryCatalog`, exactly as it does now. The `default` branch then becomes unreachable for any instance the constructor accepts. Java still wants the switch to produce a value on every path, so I keep a `default` that throws `IllegalStateException` with the offending kind, instead of returning some action. That keeps the meaning of each valid kind obvious from its own case label. It also stops the catalog retry from quietly taking the fallback role again if a new kind is added later and the constructor bound is updated but no case is written.

Several comments have to follow. The field comment changes to say that the constructor limits the value to `MIN_KIND` through `MAX_KIND`. The "Kind 29 and any unmatched value" comment goes away, because it is no longer true. In the header, "higher kinds" becomes "kinds 24 to 29", and a sentence notes that other kinds are rejected at construction. The class-line comment gains the valid range too.

Here is what a caller notices. For 0 through 29, construction and `invoke` behave exactly as before, and 29 still retries the catalog. For 40, the constructor now throws `IllegalArgumentException` with "Unknown store action kind 40, expected 0 to 29" instead of producing a callback that reloads the catalog. The same holds for -1 and 30. The check reads `kind < MIN_KIND || kind > MAX_KIND`, so both endpoints are accepted. The `store` argument is still stored untouched, because this change is only about the kind.

A test should construct the callback with 0 and 29 and confirm it succeeds. It should check that kind 29 still calls `retryCatalog` and that kind 28 still calls `openSettingsPrivacy`. It should also assert that -1, 30 and 40 each throw `IllegalArgumentException` from the constructor. Since the new constants are public, the test can assert that `MAX_KIND` equals the highest case label in the switch, so the two cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * A no-argument callback bound to a MainStore that runs one of thirty store actions selected by
  * kind and returns its result. The actions cover going back or leaving screens, phone, SMS and
  * third-party login, account deletion, image cache upkeep, clearing notices, and the favorites,
- * settings and catalog panels. Kinds 0 to 23 call HamsterAppKt$HamsterApp$8$1, and higher kinds
+ * settings and catalog panels. Kinds 0 to 23 call HamsterAppKt$HamsterApp$8$1, and kinds 24 to 29
  * call HamsterAppKt$HamsterApp$8$1$1$2. No argument is read, so the store and the kind set at
- * construction are the only inputs.
+ * construction are the only inputs. A kind outside 0 to 29 is rejected when the callback is built
+ * rather than quietly running one of the actions.
  */
 package rpc.hamster.android.ui;
 
@@ -12,16 +13,25 @@
 
 import rpc.dw.android.data.MainStore;
 
-// Shared store callback; kind picks which store action runs.
+// Shared store callback; kind picks which store action runs and must lie within 0 to 29.
 public final class StoreActionThunk implements Function0 {
+    /** Lowest kind that names a store action. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that names a store action; kind 29 retries loading the catalog. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Set once in the constructor, and nothing keeps it within 0 to 28. A value such as 40 or -1
-     * reaches the default branch.
+     * Set once in the constructor, which rejects anything outside MIN_KIND to MAX_KIND, so every
+     * stored value matches exactly one case in invoke.
      */
     public final int kind;
     public final MainStore store;
 
     public StoreActionThunk(MainStore mainStore, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown store action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.store = mainStore;
     }
@@ -93,9 +103,11 @@
                 return HamsterAppKt$HamsterApp$8$1$1$2.logout(mainStore);
             case 28:
                 return HamsterAppKt$HamsterApp$8$1$1$2.openSettingsPrivacy(mainStore);
-            // Kind 29 and any unmatched value retry loading the catalog.
+            case 29:
+                return HamsterAppKt$HamsterApp$8$1$1$2.retryCatalog(mainStore);
+            // The constructor rules this out; fail loudly rather than run an unrelated action.
             default:
-                return HamsterAppKt$HamsterApp$8$1$1$2.retryCatalog(mainStore);
+                throw new IllegalStateException("Unknown store action kind " + kind);
         }
     }
 }
